Utility billing calls cannot say anything useful when they fail. If the server rejects a request without a response_message, the callback gets an empty string. If a successful reply cannot be read, every call gets the same "Something went wrong." text. A response_message that arrives as JSON null is not handled at all. Each call, such as cancelling autopay or loading services, should be able to give its own failure texts. The current texts should stay the default, and a null or non-text message should fall back to that default instead of breaking the reply handling.

Today `postSuccess` has two failure paths, and both texts are fixed in the base class. When `getResponseCode()` is not 1, it passes `response.get("response_message").getAsString()` to `postCallbackFail` if the key exists, and an empty string if it does not. When `parse` throws, it logs the exception and passes the literal "Something went wrong.". The subclasses only supply `getUrl` and `parse`. So a call like cancelling autopay has no way to tell the screen what went wrong in its own terms. The user sees either nothing or a generic sentence, whichever billing call failed.

The presence check is also too weak. `response.has("response_message")` is true even when the server sends `"response_message": null`, because the JSON element tree probably keeps that member as a JsonNull. `getAsString()` on a JsonNull throws UnsupportedOperationException, and that happens outside the try block, so the exception escapes `postSuccess` and no fail callback is posted. The same thing happens if the message is an object. Any fallback mechanism has to handle these cases, or the new default text would never be reached for them.

I want two small hooks with defaults that match today's texts exactly. The first is `getDefaultFailureMessage()`, returning "", used when a failed reply has no usable message. The second is `getParseFailureMessage()`, returning "Something went wrong.", used when `parse` throws. Reading the message moves into `getFailureMessage(JsonObject response)`. It takes `response_message` only when it is a JSON primitive with non-empty text, and otherwise returns the call's default. A subclass can override either hook. It can also override `getFailureMessage` when its server puts the reason somewhere else.

I considered making the texts constructor arguments or a setter. The class already works through overridable methods: `getUrl` and `parse` are abstract, and `createBody` and `send` are protected for subclasses to use. Overridable methods fit that pattern. They also leave the existing constructors, and every subclass that only implements `getUrl` and `parse`, untouched. I also considered one single fallback text, but the two cases mean different things. A server refusal with no reason is not the same as a reply the app could not read, so they keep separate hooks.

Some example replies, under the present code and with the hooks in place:
- `{"response_code":0,"response_message":"Invalid account"}`: both versions post "Invalid account".
- `{"response_code":0}`: today this posts "". With the defaults it still posts "". A subclass that returns "Autopay could not be cancelled." from `getDefaultFailureMessage` gets that text instead.
- `{"response_code":0,"response_message":null}`: today this throws from `getAsString`. Now it posts the default.
- A reply with code 1 whose `parse` throws: today this posts "Something went wrong.". It still does unless the call overrides `getParseFailureMessage`.

There is one deliberate difference in behaviour. A message that is present but empty now yields the call's default rather than a literal empty string. With the default of "" the result is identical. Only a subclass that opts in sees its own text there, which is the point. Whitespace-only messages are passed through as they are, as before, since I do not want to second-guess what the server sends. A numeric message still becomes its string form, because `getAsString` on a number primitive behaves as it did.

Apart from the methods themselves, a few other places need updating. The class comment says a failing reply fails with its response_message. It needs to mention the fallback and the parse-failure text, or it becomes incomplete. The comment on `parse` should say that throwing fails the call with the parse-failure text, since subclasses declare `throws Exception` there and rely on that path. `JsonElement` needs an import, because the message is now inspected as an element before it is read as a string.

Nothing about the request changes. `createBody`, `send` and `queryList` keep their fields, URL handling and the POST_JSON part, so the server sees the same calls. Subclasses that call `createBody()` and `send(body)` and implement `getUrl` and `parse` compile and behave as they do now. None of them overrides the new hooks yet, so their failure texts are unchanged until someone chooses to give them better ones.

A test should build `JsonObject` replies by hand and drive `postSuccess` through a small subclass with a fixed response code. It should check four things: a real message is passed through, a missing or JSON-null message yields the default, an override of `getDefaultFailureMessage` changes only the fallback case, and a `parse` that throws yields `getParseFailureMessage()`. The last case should be checked with both the default and an overridden value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.utils.AppPreference;
@@ -17,7 +18,8 @@
  * Base of the utility billing calls that have no controller of their own in the first commit: the
  * body is one POST_JSON part with city_id, device_id, api_version and the session key, plus the
  * call's own fields; a reply with response_code 1 is parsed by {@link #parse}, any other fails with
- * its response_message.
+ * its response_message, or with {@link #getDefaultFailureMessage} when the reply carries no usable
+ * one. A successful reply that {@link #parse} cannot read fails with {@link #getParseFailureMessage}.
  */
 public abstract class UtilityAPIController extends APIController<JsonObject> {
 
@@ -28,8 +30,39 @@
     /** The address of the call. */
     protected abstract String getUrl();
 
-    /** Reads the successful reply into what the callback gets. */
+    /**
+     * Reads the successful reply into what the callback gets. Throwing here fails the call with
+     * {@link #getParseFailureMessage}.
+     */
     protected abstract Object parse(JsonObject response) throws Exception;
+
+    /**
+     * The text the callback gets when a failed reply has no usable response_message. Calls may
+     * override it to say what went wrong; empty by default.
+     */
+    protected String getDefaultFailureMessage() {
+        return "";
+    }
+
+    /**
+     * The text the callback gets when a successful reply cannot be read by {@link #parse}. Calls
+     * may override it; a generic message by default.
+     */
+    protected String getParseFailureMessage() {
+        return "Something went wrong.";
+    }
+
+    /** The response_message of a failed reply, or the call's default when there is none. */
+    protected String getFailureMessage(JsonObject response) {
+        JsonElement message = response.get("response_message");
+        if (message != null && message.isJsonPrimitive()) {
+            String text = message.getAsString();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return getDefaultFailureMessage();
+    }
 
     protected JSONObject createBody() {
         JSONObject bodyJson = new JSONObject();
@@ -63,14 +96,14 @@
     @Override
     protected void postSuccess(JsonObject response) {
         if (getResponseCode() != 1) {
-            postCallbackFail(response.has("response_message") ? response.get("response_message").getAsString() : "");
+            postCallbackFail(getFailureMessage(response));
             return;
         }
         try {
             postCallbackSuccess(parse(response));
         } catch (Exception e) {
             Print.log(e);
-            postCallbackFail("Something went wrong.");
+            postCallbackFail(getParseFailureMessage());
         }
     }
 }
